The class that runs MainActivity actions by classId is harder to maintain than its behaviour warrants. Ids that do the same thing are spelled out one at a time, so it takes careful reading to see which ids really differ. The code that dismisses the loading dialog exists twice, and only one copy says why a failure is ignored. Rewrite this dispatch so that each distinct outcome is stated once and the reason for ignoring the failure covers both uses. Every id, including unknown ones, must keep its present result, side effects and order.

The class picks its behaviour from classId, and two of its functions list ids that do not differ. In findParent, ids 4, 7 and 9 and the else branch all return the parent of goldRainTimerTextView, while ids 5, 6 and 8 all return the parent of bonusChallengeTimerTextView. That is seven branches for two outcomes. In invoke, ids 0 to 3 and the else branch call runAction and return Unit, while ids 4 to 9 return findParent(). That is eleven branches, again for two outcomes.

The cost is in reading and in later changes. To learn that id 6 differs from id 7, I have to compare long lines that vary in one property name. A slip in one of those lines would compile without complaint, because every branch has the same shape and type. Listing ids 0 to 3 in invoke also suggests that they are treated differently from an unknown id there, and they are not. The real distinction between them is made in runAction.

The second repetition is in runAction. Both the id 3 branch and the else branch wrap LoadingIndicator.loadingDialog?.hide(false) in a try with an empty catch. The id 3 copy explains that hiding is best effort, so that the GameActivity launch still happens. The else copy has no such explanation, so its empty catch looks like an oversight, and someone could tidy one copy without the other. The reason is the same in both places: a dialog that cannot be hidden must not stop the step that follows.

In findParent I keep a when, but with one branch for 5, 6, 8 and an else for the gold-rain timer. Each branch yields the parent, and a single cast to ViewGroup follows. I select the parent and not the text view itself, so the code does not depend on the two binding properties having a useful common type. The else branch has to stay the gold-rain one, because findParent is public and already answers for any id. In invoke, a range check on 4..9 returns findParent(), and everything else falls through to runAction() and Unit. For the dialog, a private hideLoadingDialog holds the one try and the one explanation.

I considered replacing the numbers with named constants or an enum. An enum would change the constructor, and MainActivity passes a plain 3 from onGameDataLoaded, so that call would have to change as well. Constants would be compatible, but ids 4, 7 and 9 give the same result here, and nothing in these lines says what sets them apart. Any names I chose for them would be guesses. Grouping the ids by outcome states only what the code actually establishes.

Take classId 6. Today invoke reaches its own branch for 6, calls findParent, and gets activity.binding.bonusChallengeTimerTextView.parent cast to ViewGroup. Afterwards 6 lies in 4..9, so invoke calls findParent, the 5, 6, 8 branch selects the same parent, and the same cast is applied. With classId 7 the range check also passes, but the else branch selects the gold-rain parent, which is what the separate branch for 7 returns now.

Take classId 3, the value MainActivity uses once game data has loaded. Today invoke calls runAction, which tries to hide the dialog, swallows any Exception, starts GameActivity and returns Unit. Afterwards 3 is outside 4..9, so runAction still runs, hideLoadingDialog swallows the same exceptions, and Utils.startActivity follows as before. An unknown id such as 12 or -1 is also outside the range. It still reaches the else branch of runAction, hides the dialog and then applies the fade transition.

The edges that matter are the ends of the range and the failure behaviour. Both 4 and 9 must be included, while 3 and 10 must go to runAction. The catch still takes Exception and nothing broader, and the call on loadingDialog stays null-safe, so a missing dialog is simply skipped. The cast still fails when a parent is not a ViewGroup, as the comment on findParent says. The public signatures of findParent, invoke and runAction do not change, so existing callers need no adjustment.

A test should run invoke for ids 4 to 9 and check which timer's parent comes back, with 5, 6 and 8 on one side and 4, 7 and 9 on the other. It should check that 3 and 10 return Unit, and that findParent called directly with an id outside 4 to 9 gives the gold-rain parent. The most useful case makes hide throw: GameActivity must still be started for id 3, and the fade transition must still be applied for id 10.

@@ -23,35 +23,18 @@
      * use the gold-rain timer. The cast fails if that parent is not a ViewGroup.
      */
     fun findParent(): ViewGroup {
-        when (classId) {
-            4 -> {return activity.binding.goldRainTimerTextView.parent as ViewGroup}
-            5 -> {return activity.binding.bonusChallengeTimerTextView.parent as ViewGroup}
-            6 -> {return activity.binding.bonusChallengeTimerTextView.parent as ViewGroup}
-            7 -> {return activity.binding.goldRainTimerTextView.parent as ViewGroup}
-            8 -> {return activity.binding.bonusChallengeTimerTextView.parent as ViewGroup}
-            9 -> {return activity.binding.goldRainTimerTextView.parent as ViewGroup}
-            else -> {return activity.binding.goldRainTimerTextView.parent as ViewGroup}
-        };
+        val timerParent = when (classId) {
+            5, 6, 8 -> activity.binding.bonusChallengeTimerTextView.parent
+            else -> activity.binding.goldRainTimerTextView.parent
+        }
+        return timerParent as ViewGroup
     }
     override fun invoke(): Any {
-        when (classId) {
-            0 -> {runAction()
-                return Unit}
-            1 -> {runAction()
-                return Unit}
-            2 -> {runAction()
-                return Unit}
-            3 -> {runAction()
-                return Unit}
-            4 -> {return findParent()}
-            5 -> {return findParent()}
-            6 -> {return findParent()}
-            7 -> {return findParent()}
-            8 -> {return findParent()}
-            9 -> {return findParent()}
-            else -> {runAction()
-                return Unit}
-        };
+        if (classId in 4..9) {
+            return findParent()
+        }
+        runAction()
+        return Unit
     }
     fun runAction() {
         when (classId) {
@@ -61,23 +44,24 @@
             // than at once.
             2 -> {Utils.runAfterDelay(100L) { MainActivityCheckPopUps6(activity, 1).invoke() }}
             3 -> {
-                try {
-                    // Hiding the loading dialog is best effort: a failure is ignored so the
-                    // GameActivity launch still happens.
-                    LoadingIndicator.loadingDialog?.hide(false)
-                } catch (e: Exception) {
-                }
+                hideLoadingDialog()
                 Utils.startActivity(activity, GameActivity::class.java, null)
             }
             else -> {
-                try {
-                    LoadingIndicator.loadingDialog?.hide(false)
-                } catch (e: Exception) {
-                }
+                hideLoadingDialog()
                 // Ids outside 0 to 3 only dismiss the loading dialog and apply a fade-in and
                 // fade-out transition.
                 activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)}
         }
-
+    }
+    /**
+     * Hiding the loading dialog is best effort: a failure is ignored so that the step after it,
+     * the GameActivity launch or the fade transition, still happens.
+     */
+    private fun hideLoadingDialog() {
+        try {
+            LoadingIndicator.loadingDialog?.hide(false)
+        } catch (e: Exception) {
+        }
     }
 }
